When message loading fails, the message service gives almost no clue why. A missing JSON key, an object of the wrong type or an object belonging to another user all end in a bare null. The only trace is a printed stack trace, or nothing at all. An unknown paging direction also returns null without a word. Failed or null fetches leave no trace either, and both methods log their URL under a label that names neither method. Failures should be logged with the method, the position of the offending object and the reason, and callers should see no change.

Both methods in this service turn a fetched array of JSON objects into Message instances. Each has several ways to end early. getMsgOrgs returns null when an object is not of type msg or belongs to another user, and returns null from its catch when any getString call throws. getMsgByPage does the same, and also returns null at once when befOrAft is neither bef nor aft. A null or ERROR result from fetchObjectsWithCookie goes back to the caller with no trace.

The only diagnostic on any of these paths is e.printStackTrace() in the two catch blocks. It goes to standard error rather than to the Android log under the service's tag, so a logcat filtered by tag misses it. It also says nothing about which object in the batch was being read. The rejection branches log nothing at all. They set ERROR, STRING and "403" on httpResult and then return null, so those fields never reach the caller. A caller such as the messages fragment just gets null and cannot tell a foreign record from a malformed one or from a failed request.

The existing debug lines have their own problem. Both methods log their URL with the label "[getJsonObjectsByUrl]", which is the name of neither method. A log reader cannot tell whether a given URL came from the organisation list or from a page request. The tag literal " GetMsgService" is also written out three times.

My approach has three parts. First, I add a TAG constant that holds exactly the current tag text, leading space included, so that any existing log filter keeps matching. Every log call in the class then uses it. I considered dropping the leading space, but that would change what a filter has to match, and this change should only add information.

Second, I add a private helper, logRejected. It takes the method name, the index of the object, the object itself, the userId read from the record and the userId that was asked for. It writes one warning that explains the rejection. The condition rejects when the type is not msg or when the user ids differ. The helper checks the type first and reports "type is X, expected msg". Only when the type does match does it report the user id mismatch. For the type and msgId it uses optString, not getString, so that logging can never throw on top of the rejection. By the time the else branch runs, getString("type") has already succeeded in the condition, so optString returns the same text. Both rejection branches share this one helper, so the two methods word their warnings the same way.

Third, I need to know where in the batch a failure happened. Both loops are for-each loops, so I declare an int index before the try and increment it right after messages.add(message). Every other path out of the loop body returns. That means index always equals the position of the object being processed, both when logRejected runs and when the catch block runs. Because index lives outside the try, the catch can report it. I do not use jObjs.length in the catch. The cast happens outside the try and an exception can only arise inside the loop, so jObjs would be non-null there anyway, but keeping the message to index and userId avoids the question entirely.

The catch blocks now call Log.e with the exception as the throwable. The full stack trace still appears, but under the tag, together with the method name, the index and the uid. The exception message from JSONObject names the missing key, so a record without, say, answerable can be traced to its exact position. The return value stays null.

For the fetch outcome, getMsgOrgs currently reads `if(null == httpResult){ httpResult = null; } else if (!ERROR) {...}`. I restructure it into three branches. The null branch keeps its assignment and adds a warning. A new ERROR branch logs the uid and the result's data. The final else holds the parsing that used to sit under the negated condition. The closing brace and the final `return httpResult` stay where they are, so every path returns the same value as before. In getMsgByPage the combined `null == httpResult || ERROR` test splits into two ifs. Each logs and returns httpResult, which is the same object the combined test returned.

On success both methods now log at debug level how many messages were parsed for which uid. This confirms that an empty array really did give an empty LIST result, which the Javadoc of getMsgOrgs promises. It also tells an empty page apart from a failed one.

There are two smaller additions. getMsgOrgs warns when the CASJWC cookie is empty, because the fallback to an empty string silently sends the request without a session, and that is the most likely cause of a fetch failure. The log says only that the cookie is absent and never prints its value. getMsgByPage logs the substituted time when timeOrId arrives empty, so a bef request's real anchor shows up in the log. Its unknown-befOrAft branch now warns with the value it received before returning null. The first debug line and the URL lines switch to TAG, and each URL line gets the right method label.

Here is an example. getMsgOrgs is called with userId u2002, and the first object has type msg and userId u1001. Today it returns null and logs only the URL line labelled getJsonObjectsByUrl. After the change it still returns null, but it logs the URL under "[getMsgOrgs]". It then warns "[getMsgOrgs] , rejecting batch at index 0 of object msgId == …" with the reason "userId is u1001, expected u2002". As a second example, take getMsgByPage with befOrAft "before". Today it logs only the "befOrAft == before" debug line and returns null. Now it logs "unknown befOrAft == before, expected bef or aft" and then returns null.

Nothing a caller receives changes. Every return statement returns the same expression under the same condition. The "403" fields are still written to httpResult before the null return. No URL, query parameter, preference key or cookie handling changes. The test that expects null for u1001 and a result for u2002 should pass unchanged. The one comment that needs attention is the one above the rejection in getMsgOrgs. It says the caller receives null, which is still true. I extend it to say that the reason therefore only appears in the log.

A test could check that each rejection and parse failure produces exactly one warning or error line under the tag, with the expected index. Under a Robolectric shadow log, a batch whose second object lacks answerable should produce an error entry that mentions index 1, and should still return null. The success path should log the size of the returned list.

@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class MsgService extends NetService{
+	private static final String TAG = " GetMsgService";
+
+	/**
+	 * Writes one warning for an object that fails the type or owner check, naming the calling
+	 * method, the object's position in the batch and the values that were compared.
+	 */
+	private static void logRejected(String method, int index, JSONObject jObj, String userIdTemp, String userId){
+		String type = jObj.optString("type");
+		String reason;
+		if(!type.equalsIgnoreCase("msg")){
+			reason = "type is " + type + ", expected msg";
+		} else {
+			reason = "userId is " + userIdTemp + ", expected " + userId;
+		}
+		Log.w(TAG, "[" + method + "] , rejecting batch at index " + index + " of object msgId == "
+				+ jObj.optString("msgId") + " : " + reason);
+	}
+
 	/**
 	 * Queries the chsiMsgOrgs endpoint with uid set to userId. An empty JSON array still yields a
 	 * LIST result that holds an empty list.
@@ -31,15 +49,22 @@
 	public static HttpResult getMsgOrgs(Context context, String userId){
 		String msgOrgsUrl = context.getString(R.string.chsiMsgOrgs);
 		msgOrgsUrl += ("?uid=" + userId);
-		Log.d(" GetMsgService", "[getJsonObjectsByUrl] , url == " + msgOrgsUrl);
+		Log.d(TAG, "[getMsgOrgs] , url == " + msgOrgsUrl);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
 		// Falls back to an empty string when no cookie was saved.
 		String cookie = sharedPreferences.getString("CASJWC", "");
+		if(cookie.isEmpty()){
+			Log.w(TAG, "[getMsgOrgs] , no CASJWC cookie saved, requesting without session");
+		}
 		HttpResult httpResult = fetchObjectsWithCookie(msgOrgsUrl, cookie);
 		List<Message > messages = new ArrayList<Message >();
+		int index = 0;
 		if(null == httpResult){
+			Log.w(TAG, "[getMsgOrgs] , fetch returned null for uid == " + userId);
 			httpResult = null;
-		} else if (!httpResult.getStatus().equals(HttpResult.ResultStatus.ERROR)){
+		} else if (httpResult.getStatus().equals(HttpResult.ResultStatus.ERROR)){
+			Log.w(TAG, "[getMsgOrgs] , fetch failed for uid == " + userId + " , data == " + httpResult.getData());
+		} else {
 			JSONObject jObjs[] = (JSONObject[])httpResult.getData();
 			try {
 				if(jObjs != null && jObjs.length > 0){
@@ -91,9 +116,12 @@
 							message.setDate(sendOn);
 
 							messages.add(message);
+							index++;
 						} else {
 							// One foreign or non-msg object discards the whole batch. The error
-							// fields are set on httpResult, but the caller receives null.
+							// fields are set on httpResult, but the caller receives null, so the
+							// reason only appears in the log.
+							logRejected("getMsgOrgs", index, jObj, userIdTemp, userId);
 							httpResult.setStatus(HttpResult.ResultStatus.ERROR);
 							httpResult.setResponseType(HttpResult.ResponseType.STRING);
 							httpResult.setData("403");
@@ -102,9 +130,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[getMsgOrgs] , cannot parse object at index " + index + " for uid == " + userId, e);
 				return null;
 			}
+			Log.d(TAG, "[getMsgOrgs] , parsed " + messages.size() + " messages for uid == " + userId);
 			// After a successful call, callers must read the data as a List of Message, not as the
 			// JSONObject array that the fetch stored.
 			httpResult.setResponseType(HttpResult.ResponseType.LIST);
@@ -119,12 +148,13 @@
 	 * request is made.
 	 */
 	public static HttpResult getMsgByPage(Context context, String userId, String schId, String sys, String timeOrId, String befOrAft){
-		Log.d(" GetMsgService", "[getMsgByPage] , befOrAft == " + befOrAft);
+		Log.d(TAG, "[getMsgByPage] , befOrAft == " + befOrAft);
 		// An empty timeOrId becomes the current time in yyyyMMddHHmmss form, so a bef request asks
 		// for messages before now.
 		if(timeOrId.isEmpty()){
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			timeOrId = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+			Log.d(TAG, "[getMsgByPage] , empty timeOrId, using current time == " + timeOrId);
 		}
 
 		String msgListUrl = "";
@@ -135,16 +165,24 @@
 			msgListUrl = context.getString(R.string.chsiMsgList);
 			msgListUrl = msgListUrl +"?uid="+userId+"&sid="+schId+"&sys="+sys+"&aft="+timeOrId;
 		}else{
+			Log.w(TAG, "[getMsgByPage] , unknown befOrAft == " + befOrAft + ", expected bef or aft");
 			return null;
 		}
 		
-		Log.d(" GetMsgService", "[getJsonObjectsByUrl] , url == " + msgListUrl);
+		Log.d(TAG, "[getMsgByPage] , url == " + msgListUrl);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("logindata", Context.MODE_PRIVATE);
 		String cookie = sharedPreferences.getString("CASJWC", "");
 		HttpResult httpResult = fetchObjectsWithCookie(msgListUrl, cookie);
 		List<Message > messages = new ArrayList<Message >();
+		int index = 0;
 		// A null or ERROR result goes back unchanged, so the caller can inspect the error status.
-		if(null == httpResult || httpResult.getStatus().equals(HttpResult.ResultStatus.ERROR)){
+		if(null == httpResult){
+			Log.w(TAG, "[getMsgByPage] , fetch returned null for uid == " + userId + " , sid == " + schId);
+			return httpResult;
+		}
+		if(httpResult.getStatus().equals(HttpResult.ResultStatus.ERROR)){
+			Log.w(TAG, "[getMsgByPage] , fetch failed for uid == " + userId + " , sid == " + schId
+					+ " , data == " + httpResult.getData());
 			return httpResult;
 		} 
 		JSONObject[] jObjs = (JSONObject[])httpResult.getData();
@@ -188,7 +226,9 @@
 						message.setAnswerable(answerable);
 						message.setDate(sendOn);
 						messages.add(message);
+						index++;
 					} else {
+                        logRejected("getMsgByPage", index, jObj, userIdTemp, userId);
                         httpResult.setStatus(HttpResult.ResultStatus.ERROR);
                         httpResult.setResponseType(HttpResult.ResponseType.STRING);
                         httpResult.setData("403");
@@ -197,9 +237,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[getMsgByPage] , cannot parse object at index " + index + " for uid == " + userId
+					+ " , sid == " + schId, e);
 			return null;
 		}
+		Log.d(TAG, "[getMsgByPage] , parsed " + messages.size() + " messages for uid == " + userId
+				+ " , sid == " + schId);
 		httpResult.setResponseType(HttpResult.ResponseType.LIST);
 		httpResult.setData(messages);
 		return httpResult;
